The channel tests only build package files with a single entry, so nothing checks that the logic channel is still found when the nofchannel entry sits among the other entries of a real package. A case covering the channel entry first, in the middle and last is wanted.

Today the settings test points `sourceDir` at two archives. One holds only `META-INF/MANIFEST.MF` and gives logic channel 0. The other holds only `META-INF/nofchannel_88` and gives 88. Because each archive has exactly one entry, the test would pass even if `getLogicChannel` only looked at the first entry, or stopped at the first `META-INF` entry it met. A real package has the manifest, signature files, dex files and so on. The nofchannel entry may come before or after any of them, depending on how the channel was written into the package. That gap is the one I want to close.

The `packageFile` helper already takes any number of entry names and writes them in the given order, so no new helper is needed. I put the cases in their own test method rather than growing the settings test. The settings test also checks the app key, the current channel and `isAuth`, and a separate method keeps a failure here clearly about channel lookup. The existing test already shows that changing `sourceDir` between calls changes the result: it goes from 0 to 88. So several archives can be checked one after another in the same method without assuming any caching.

The new cases put the channel entry in three positions. First comes `META-INF/nofchannel_42` before `META-INF/MANIFEST.MF` and `classes.dex`, which should give 42. Next comes `META-INF/nofchannel_7` between those two, which should give 7. Last comes `META-INF/nofchannel_105` after `AndroidManifest.xml`, `classes.dex` and `META-INF/CERT.SF`, which should give 105. The three-digit number also checks that the whole suffix is parsed and not just two characters, since the only number tested so far is 88.

Under the current tests none of these positions is exercised. Under the new test, an implementation that only read the first entry would return 42 for the first archive but not 7 or 105. An implementation that stopped at the manifest would fail all but the first. The class header comment lists what the tests cover, so I also extend its mention of channel numbers to say the entry is found wherever it lies. No existing check or helper changes. The other tests that call `packageFile` and `metaData` keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SDK's application start-up and settings. They cover the order of proxy,
  * game and extension callbacks, the defaults when the plugin config is missing, channel numbers
- * read from the package file's entry names, and how activity calls and results reach registered
- * listeners.
+ * read from the package file's entry names wherever the channel entry lies among the others, and
+ * how activity calls and results reach registered listeners.
  */
 package com.teldetro.game.sdk;
 
@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void logicChannelIsFoundAmongOtherEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NofSDK sdk = NofSDK.getInstance();
+        // Real packages hold many entries; the nofchannel entry may come first, between others or
+        // last, and its number is read wherever it lies.
+        app.getApplicationInfo().sourceDir = packageFile("META-INF/nofchannel_42", "META-INF/MANIFEST.MF", "classes.dex");
+        assertEquals(42, sdk.getLogicChannel());
+        app.getApplicationInfo().sourceDir = packageFile("META-INF/MANIFEST.MF", "META-INF/nofchannel_7", "classes.dex");
+        assertEquals(7, sdk.getLogicChannel());
+        app.getApplicationInfo().sourceDir = packageFile("AndroidManifest.xml", "classes.dex", "META-INF/CERT.SF",
+                "META-INF/nofchannel_105");
+        assertEquals(105, sdk.getLogicChannel());
+    }
+
+    @Test
     public void activityCallsAndResultsReachEveryRegisteredListener() throws Exception {
         NofSDK sdk = NofSDK.getInstance();
         StringBuilder heard = new StringBuilder();
